Every tide point this request returns carries the literal text "TEST DESCRIPTION" as its description, so any screen that shows it shows a leftover placeholder instead of something about the reading. Each point should get a real description built from what the response already provides: its tide code, its time and its level. From the second reading on, it should also include the signed change in level since the previous reading. That is what the tide screen needs to explain the chart. The map itself should not change: same keys, order, heights, signs and times, and failures reported the same way.

Today the callback parses each element of result.data into a new TideChartView.TideChartInfo. It stores the first character of hl_code as mWaveSign and the float from tph_level as mWaveHeight. If tph_time has a space in it, it stores the first five characters after that space as mWaveTime. Then it puts the info into a LinkedHashMap keyed by that time. The description is set to the constant "TEST DESCRIPTION" before any of the entry is read. Every point handed to the listener therefore has the same meaningless text, even though the loop holds everything needed for a useful one.

I want the description to carry three things. The first is the full hl_code, not just the single character kept in mWaveSign, because the sign is already available to the chart and the description should be readable on its own. The second is the time as parsed. The third is the level. Readers of a tide table also care about how far the water moves between extremes, so every entry after the first gets the signed difference from the reading before it, in parentheses.

"Previous" has to mean the previous element of the JSON array, not the previous value in the map. The map collapses entries that share a time: the later value replaces the earlier one while the key keeps its first position. If I computed the change from the map, a collapsed entry would make the differences depend on that collapsing. I keep a local previousInfo that is updated at the end of every loop iteration. Each description then reflects the response order exactly, and collapsing keeps working as it does now, since I leave the put call and its comment alone.

The time needs care. When tph_time has no space, the code leaves mWaveTime at whatever a fresh TideChartInfo holds, and I do not want the description to depend on that default. So I hold the parsed time in a local waveTime, which starts as null and is set only in the same branch that sets mWaveTime. The description builder leaves the time out when that local is null. The field assignment itself is unchanged, so the map keys are exactly what they are today.

The level is a float from Float.parseFloat, and tide levels typically arrive as whole numbers. Printing a float directly would give "612.0", which reads badly. A small formatter prints the value without decimals when it equals Math.rint of itself, and with one decimal otherwise. It formats with Locale.US so that a device locale using a comma decimal separator does not change the text. The change is the current height minus previousInfo.mWaveHeight, printed with an explicit "+" or "-" followed by the formatted absolute value. A difference of exactly zero shows as "+0". Rounding to one decimal also hides float noise such as 0.8000001.

Take a hypothetical response with two entries. The first has hl_code "HIGH", tph_level "612" and tph_time "D 13:45:00". The second has hl_code "LOW", tph_level "82" and tph_time "D 19:58:00". Today both points get "TEST DESCRIPTION", with keys "13:45" and "19:58". Afterwards the first description is "HIGH 13:45 612" and the second is "LOW 19:58 82 (-530)". Keys, signs ("H" and "L"), heights and map order are the same as before.

A fractional case: a previous level of "1.5" followed by an entry with tph_level "0.7" and tph_time "0.7" that has no space. The second description becomes "LOW 0.7 (-0.8)". The time is simply absent, and mWaveTime keeps its default exactly as now.

I considered reusing the unused TideDetailRequestInfo or adding an overload to execute. Neither addresses the visible gap, which is the placeholder text, and callers already pass the key, area code and date as strings. I also considered localised words such as "high" or "low" instead of hl_code. That would mean guessing what the service's codes look like, and the raw code is already what the sign is cut from, so passing it through is the honest choice.

Failure behaviour stays as it is. An empty hl_code still throws in substring before the description is built. A bad tph_level still throws in parseFloat. A short time part still throws in substring, and any of these still ends in onPostExecute(null, false). The description is now assigned after the time is parsed instead of before, but since any throw abandons the whole result, the ordering cannot be observed. A whitespace-only hl_code passes through unchanged into the label, as it does into mWaveSign today. The null-listener early return and the error branch are untouched.

Beyond the loop, I add a java.util.Locale import and three private static helpers on the outer class. I also update the file's header comment and the tph_time comment so they describe the new text and its handling of a missing time. The fragment that calls execute with a lambda keeps compiling and gets the same map. Only the mWaveDescription values differ, which is the point of the task.

A test should feed canned JSON through the callback and check several things. The first entry's description has no parenthesised change. A whole-number level prints without a decimal and a fractional one with one decimal. A negative change carries "-" and an equal level gives "+0". An entry without a space in tph_time leaves the time out of the description. When two entries share a time, the surviving value's change is measured against the element immediately before it in the array. Map keys and order should match the current behaviour.

@@ -2,7 +2,9 @@
  * Fetches the tide readings of one observation post for one date as JSON and turns them into
  * TideChartView.TideChartInfo points keyed by time of day. execute builds the address from the API
  * key, post code and date, then runs an HttpRequestTask on the thread pool. The callback parses
- * result.data into an insertion-ordered map. The listener gets that map with true, or null with
+ * result.data into an insertion-ordered map. Each point's description names its hl_code, time and
+ * level and, from the second entry on, the signed change in level from the entry before it in the
+ * response. The listener gets that map with true, or null with
  * false when the request fails or any entry cannot be parsed.
  */
 package kr.co.velvavo.catchmetv.request.tide;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kr.co.velvavo.catchmetv.asynctask.HttpRequestTask;
 import kr.co.velvavo.catchmetv.common.CommonFilePath;
@@ -41,6 +44,38 @@
         void onPostExecute(LinkedHashMap<String, TideChartView.TideChartInfo> results, boolean isSuccess);
     }
 
+    // Builds "<hl_code> <time> <level>" plus " (<signed change>)" when an earlier entry exists.
+    // The time is left out when it could not be parsed.
+    private static String buildWaveDescription(String pWaveCode, String pWaveTime, float pWaveHeight, TideChartView.TideChartInfo pPreviousInfo)
+    {
+        StringBuilder description = new StringBuilder(pWaveCode);
+        if(pWaveTime != null)
+        {
+            description.append(' ').append(pWaveTime);
+        }
+        description.append(' ').append(formatWaveLevel(pWaveHeight));
+        if(pPreviousInfo != null)
+        {
+            description.append(" (").append(formatWaveChange(pWaveHeight - pPreviousInfo.mWaveHeight)).append(')');
+        }
+        return description.toString();
+    }
+
+    private static String formatWaveLevel(float pLevel)
+    {
+        if(pLevel == Math.rint(pLevel))
+        {
+            return String.format(Locale.US, "%d", (long) pLevel);
+        }
+        return String.format(Locale.US, "%.1f", pLevel);
+    }
+
+    private static String formatWaveChange(float pChange)
+    {
+        String sign = pChange >= 0 ? "+" : "-";
+        return sign + formatWaveLevel(Math.abs(pChange));
+    }
+
     public static void execute(String pKhoaApiKey, String pAreaCode, String pDate, final TideDetailInfoRequestListener pTideDetailInfoRequestListener)
     {
         String areaListURI = CommonFilePath.getInstance().getTideObsURI(pKhoaApiKey, pAreaCode, pDate);
@@ -65,23 +100,30 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 LinkedHashMap<String, TideChartView.TideChartInfo> results = new LinkedHashMap<>();
+                // The entry read just before, in response order, used for the change in level.
+                TideChartView.TideChartInfo previousInfo = null;
                 for(int loop = 0; loop < jsonArray.length(); ++loop)
                 {
                     TideChartView.TideChartInfo tideChartInfo = new TideChartView.TideChartInfo();
                     JSONObject detailObject = jsonArray.getJSONObject(loop);
-                    tideChartInfo.mWaveDescription = "TEST DESCRIPTION";
-                    // Only the first character of hl_code is kept, and an empty code throws, which
-                    // fails the whole request.
-                    tideChartInfo.mWaveSign = detailObject.getString("hl_code").substring(0, 1);
+                    // Only the first character of hl_code is kept as the sign, and an empty code
+                    // throws, which fails the whole request. The full code goes into the description.
+                    String waveCode = detailObject.getString("hl_code");
+                    tideChartInfo.mWaveSign = waveCode.substring(0, 1);
                     tideChartInfo.mWaveHeight = Float.parseFloat(detailObject.getString("tph_level"));
                     // tph_time is split on spaces, and the first five characters of the second
                     // part become the time, e.g. "D 13:45:00" gives "13:45". Without a space,
-                    // mWaveTime keeps whatever the new object already holds.
+                    // mWaveTime keeps whatever the new object already holds, and the description
+                    // leaves the time out.
                     String[] waveTimeInfo = detailObject.getString("tph_time").split(" ");
+                    String waveTime = null;
                     if(waveTimeInfo.length > 1)
                     {
-                        tideChartInfo.mWaveTime = waveTimeInfo[1].substring(0, 5);
+                        waveTime = waveTimeInfo[1].substring(0, 5);
+                        tideChartInfo.mWaveTime = waveTime;
                     }
+                    tideChartInfo.mWaveDescription = buildWaveDescription(waveCode, waveTime, tideChartInfo.mWaveHeight, previousInfo);
+                    previousInfo = tideChartInfo;
                     // Entries that share a time collapse into one: the later entry replaces the
                     // earlier value, while the key keeps its first position in the map.
                     results.put(tideChartInfo.mWaveTime, tideChartInfo);
